Reordering PMFM in a strategy with the up and down buttons does more work than it needs to. Each click copies the whole row list before checking that anything is selected or that the row can move at all. It then shifts every row after the selection twice, even though only two rows trade places. Adding PMFM also grows a fresh copy of the row list one element at a time. Strategies can hold many PMFM and the buttons are clicked repeatedly, so this work should scale with what actually moves. Visible behaviour must stay exactly the same.

The up and down actions both go through the private `move(int offset)`, called with -1 or 1. Today it reads the single selected row, copies all of `getModel().getRows()` into a new `ArrayList`, and searches that copy with `indexOf`. Only then does it check whether the row is null or the target position is out of range. When the move is allowed it calls `rows.remove(index)` and then `rows.add(index + offset, row)`, refreshes the model with `setRows`, flags it modified and reselects the row.

That order wastes work in the common cases. With no selection, the method still copies the full list and runs `indexOf(null)` across it before returning. With the first row selected and "up" pressed, or the last row and "down", it copies the whole list only to discard it. When the move does happen, `remove` shifts every element after `index` one step left, and `add` shifts nearly all of them back again. On a long strategy, moving a row near the top costs two passes over almost the entire list, even though only two neighbouring rows change places. These buttons are the kind users click many times in a row to walk a PMFM into position, so this is the path worth tightening.

I plan to check the selection first and return at once if there is none. Then I take the bounds and the index from the model's current list without copying it, and return if the target falls outside. Only when the move is certain do I copy the list. I then rearrange only the range between the old and new positions, with `Collections.rotate` on `subList(min, max + 1)`. The distance is -1 when moving forward and 1 when moving backward. For the offsets actually used, that range holds two rows and the rotation is a swap. The rest of the list is never touched beyond the one copy that `setRows` needs. The copy is still required because I do not know whether `getRows()` returns the live list, so I never mutate it directly.

I could use `Collections.swap` instead of a rotation. It reads more simply, but it only equals remove-then-add when the offset is between -1 and 1. `move` takes any int, and a rotation over the sub-range gives the same ordering as the current remove/add for any offset. So I keep that generality rather than quietly narrowing the method's contract. I also consider skipping `setRows` and updating the table in place. I cannot rely on a finer-grained refresh in the model's API from here, so the single `setRows` call, `setModify(true)` and `selectRow(row)` stay as they are and in the same order.

A worked example: rows A, B, C, D with B selected and "down" pressed. Today the list is copied, `indexOf` gives 1, target is 2, B is removed (C and D shift left) and reinserted at 2 (D shifts right), giving A, C, B, D. With the new lines index is 1 and target is 2. The sub-list from 1 to 3 exclusive is B, C, and rotating it by -1 gives C, B, so the result is again A, C, B, D. With A selected and "up" pressed, today's code copies the four rows and then returns because the target is -1. The new code computes target -1 from the live list and returns without copying.

Now the edge cases. A null selection returns early, as before, with no setRows, setModify or selection change. A row that is selected but absent from the list should not occur. If it does and the offset is 1, today's `rows.remove(-1)` throws an IndexOutOfBoundsException, and the new `subList(-1, 1)` throws the same kind of exception. If the offset is -1, both versions return because the target is negative. If `getRows()` were null, both versions fail the same way when they first use it, so nothing changes there either.

The add action has a smaller version of the same waste. It copies the current rows into an `ArrayList` sized for exactly those rows, then appends one new row per chosen PMFM. With many PMFM chosen at once, the list grows and reallocates several times. I will size the list up front for the existing rows plus the chosen ones and fill it with `addAll`. The resulting order is the same: existing rows first, then the chosen PMFM in chooser order, each measured on the survey. The presence set and the filtering of the referential universe are already single passes with hashed lookups, so I leave them alone.

The only new dependency is `java.util.Collections`, which needs an import next to the other `java.util` ones. The method comment on `move` still describes what it does. I will extend it to say that nothing is copied or refreshed when the row cannot move, since that is now part of the intent.

Nothing outside the class notices. The public `upPmfm`, `downPmfm` and `addPmfms` keep their names and signatures, and the UI keeps calling them as it does today.

A test should pin down the ordering for both directions and for the boundaries. Moving the second of four rows down should give A, C, B, D, and moving it up should give B, A, C, D. Moving the first row up, or the last row down, should leave the rows unchanged and the model not marked modified. Moving with nothing selected should also change nothing. After adding two PMFM to a list of three rows, the list should hold five rows with the new ones at the end in chooser order, each flagged for the survey.

@@ -6,6 +6,7 @@
 import fr.lorlerex.quadrige3.ui.swing.table.SwingTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,7 +41,9 @@
         if (chosen == null || chosen.isEmpty()) {
             return;
         }
-        List<PmfmsTableRowModel> rows = new ArrayList<>(getModel().getRows());
+        List<PmfmsTableRowModel> current = getModel().getRows();
+        List<PmfmsTableRowModel> rows = new ArrayList<>(current.size() + chosen.size());
+        rows.addAll(current);
         for (PmfmDTO pmfm : chosen) {
             PmfmsTableRowModel row = new PmfmsTableRowModel();
             row.setPmfm(pmfm);
@@ -68,16 +71,24 @@
         move(1);
     }
 
-    /** Moves the selected row by that offset, and keeps it selected. */
+    /**
+     * Moves the selected row by that offset, and keeps it selected.
+     * Nothing is copied nor refreshed when no row is selected or when the row cannot move.
+     */
     private void move(int offset) {
         PmfmsTableRowModel row = getModel().getSingleSelectedRow();
-        List<PmfmsTableRowModel> rows = new ArrayList<>(getModel().getRows());
-        int index = rows.indexOf(row);
-        if (row == null || index + offset < 0 || index + offset >= rows.size()) {
+        if (row == null) {
             return;
         }
-        rows.remove(index);
-        rows.add(index + offset, row);
+        List<PmfmsTableRowModel> current = getModel().getRows();
+        int index = current.indexOf(row);
+        int target = index + offset;
+        if (target < 0 || target >= current.size()) {
+            return;
+        }
+        // only the rows between both positions change place: rotate that range instead of shifting the whole tail twice
+        List<PmfmsTableRowModel> rows = new ArrayList<>(current);
+        Collections.rotate(rows.subList(Math.min(index, target), Math.max(index, target) + 1), offset > 0 ? -1 : 1);
         getModel().setRows(rows);
         getModel().setModify(true);
         selectRow(row);
